Paging in the fans list breaks whenever a load does not go perfectly. If a later page fails, scrolling never loads anything more, and the failed page is already counted as loaded. If a pull-to-refresh starts while a page is still loading, the late reply can replace the refreshed list with the wrong page. An empty later page puts the "no fans" message on a list full of fans.

A failed page should be tried again when the user next drags near the end, without hammering the server. Outdated replies should be ignored, and the empty message should appear only when there are no fans.

The paging state is three fields: pageNum, isReqing and couldReqMore. The adapter's convert increments pageNum and calls reqFunsData when a row within ten of the end is bound. The reply handler then reads pageNum again to decide whether to clear the list or append to it. So pageNum means two things at once: the page being asked for and the page already shown. These agree only while every request succeeds and none overlap.

The first fault is the failed reply. isReqing is set to true at the top of reqFunsData and goes back to false only inside the branch where the page brought items. If checkRespons returns false, or the result is not a MyFunsResp, nothing clears it. The guard in convert then refuses every later request. Only a refresh that returns items gets paging going again.

Take a total of 45 fans in pages of 20. Page 1 arrives, the list holds 20, and 20 < 45 leaves couldReqMore true. Binding position 10 raises pageNum to 2 and sends the request, which fails. Under the present lines pageNum stays 2, isReqing stays true, and the user is left with 20 rows however much they scroll. Simply clearing isReqing is not enough either: the next bind would raise pageNum to 3, and fans 21 to 40 would be skipped.

The second fault is overlap. onRefreshing sets pageNum to 1 and sends a request without regard to one already running. Suppose page 2 is in flight when the user pulls down. The page 1 reply arrives first and the list holds fans 1 to 20. Then the old page 2 reply arrives, sees pageNum == 1, clears the list and adds fans 21 to 40. The first 20 fans are gone, and the next paging step asks for page 2 again and shows those same rows twice.

The third fault is the empty page. Any reply with no items adds the header saying there are no fans, whatever page it answers. If the server's total is slightly too high, say 45 when only 40 fans come back, page 3 is empty and the message appears as a header over 40 visible names. isReqing also stays true there, which happens to stop further requests, but only by accident.

I want pageNum to mean one thing: the last page that was loaded successfully, 0 before any. The page a request asks for becomes a parameter of reqFunsData, so the reply knows which page it answers. The next page is always pageNum + 1, and pageNum moves only when a good reply is applied. In the failing example it stays 1, so the retry asks for page 2. A failed refresh also leaves the rows and the paging position as they were.

For overlap, I give each request a sequence number and have the reply compare its own with the newest. A reply that has been superseded returns at once, touching neither the list nor the flags nor the refresh indicator. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1. Cancelling the old call would be another way, but nothing in these lines gives me a handle on it, and the comparison is enough. In the overlap example the late page 2 reply is dropped and fans 1 to 20 stay.

Refusing a refresh while a page is loading would be simpler, but it would leave the user's pull unanswered and the indicator waiting on some other reply. A refresh should win, because it is an explicit request and replaces everything anyway. Paging from a bind is the opposite case: it is opportunistic, so it keeps waiting while any request is running.

Clearing isReqing on failure brings a trap of its own. Every handled reply ends in notifyDataSetChanged, which rebinds the visible rows. If rows near the end are on screen, convert would immediately ask again, fail again and rebind again, giving an endless stream of requests against a server that is down. So a failure needs its own flag, loadFailed, that holds back bind-triggered loading until the user does something.

I choose the start of a drag as that something. Waiting for another bind is not dependable: at the bottom of the list, the final rows may already be bound and nothing new appears. A scroll listener releases the hold when dragging begins, and if the last visible row is within ten of the end it asks for the next page directly. If the user is further up, releasing the hold suffices, since later binds do the rest. I compare positions and count from the layout manager so any header rows are counted on both sides. It is probably safe to assume RefreshRecyclerView passes scroll states on like an ordinary RecyclerView, but that has to be checked.

The same path covers a failed first load. pageNum is still 0 and the list is empty, so a drag finds nothing beyond the threshold test and asks for page 1. If that drag turns out to be a pull-to-refresh, the refresh simply supersedes the request. The activity is started with a plain Intent from the profile fragment, so nothing about how it is opened changes, and onCreate still sends page 1.

An empty page now ends paging by setting couldReqMore to false. That is necessary once isReqing is always cleared, because comparing 40 with 45 would otherwise leave paging open and the rebind would request empty pages forever. The message is shown only when the empty page is page 1, which has just cleared the list. A later refresh with items recomputes couldReqMore and removes the header, as a page with items does today.

Applying a page and showing the message become small methods of their own, because the nested reply handler is hard to follow with all these cases inside it. The threshold of ten is now needed in two places, so it gets a name. The comments on the fields and the one about replies being matched to whatever pageNum holds would be false afterwards, so they have to be rewritten too.

A test should hold the replies and release them by hand. With 20 of 45 loaded, failing page 2 should leave 20 rows and send nothing until a drag, which then asks for page 2, not 3. Starting a refresh during page 2 and delivering page 1 and then page 2 should leave fans 1 to 20. An empty page 3 after 40 rows should show no message and send no further request, while an empty page 1 should show it.

@@ -2,8 +2,8 @@
  * Shows the user's fans as a paged, pull-to-refresh list of names and avatars, using the same
  * screen layout as the followed-lecturers list. onCreate wires the views, builds the adapter over
  * myFunsRespList, attaches it, installs the refresh handler and requests page 1. Binding near the
- * end, pull-to-refresh and the initial load all go through reqFunsData. reqFunsData shares
- * pageNum, isReqing and couldReqMore with the adapter.
+ * end, dragging after a failed load, pull-to-refresh and the initial load all go through
+ * reqFunsData. Only the reply to the newest request is applied.
  */
 package com.gensee.watchbar.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +46,30 @@
      */
     private List<MyFunsResp.FunsBean> myFunsRespList = new ArrayList<>();
     /**
-     * Starts at 1, so the first request from onCreate sends page 1, the same as pull-to-refresh.
-     */
-    private int pageNum = 1;
-    /**
-     * Set when a request starts. It blocks bind-triggered paging until a reply that adds items
-     * clears it.
+     * How close to the end of the list a row must be for the next page to be requested.
+     */
+    private static final int PRELOAD_COUNT = 10;
+    /**
+     * The last page applied to the list, 0 before any. It moves only when a page has loaded, so
+     * the next page to request is always pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped.
+     */
+    private int reqSeq = 0;
+    /**
+     * True while the newest request is unanswered. It blocks paging, but not pull-to-refresh.
      */
     private boolean isReqing = false;
     /**
-     * Becomes false once the loaded count reaches the server's total, which stops bind-triggered
-     * paging.
+     * Set when the newest request failed. It blocks bind-triggered paging until the user drags the
+     * list or refreshes, so that redrawing after a failure does not request again at once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Becomes false once the loaded count reaches the server's total or a page comes back empty,
+     * which stops paging.
      */
     private boolean couldReqMore = true;
 
@@ -68,7 +82,7 @@
         setData();
         setAccenAdapter();
         setRefreshSetting();
-        reqFunsData();
+        reqFunsData(1);
     }
 
     private void assViews() {
@@ -81,11 +95,10 @@
         commonAdapter = new CommonAdapter<MyFunsResp.FunsBean>(context, myFunsRespList) {
             @Override
             protected void convert(CommonViewHolder holder, int position) {
-                // With 20 fans shown, binding position 10 or later requests page pageNum+1, if no
-                // request is running and more remain.
-                if (!isReqing && position >= (getItemCount() - 10) && couldReqMore) {
-                    pageNum++;
-                    reqFunsData();
+                // With 20 fans shown, binding position 10 or later requests the next page, unless
+                // the last load failed and the user has not dragged the list since.
+                if (!loadFailed && position >= (getItemCount() - PRELOAD_COUNT)) {
+                    reqNextPage();
                 }
                 MyFunsResp.FunsBean info = myFunsRespList.get(position);
                 holder.setText(R.id.text_name, info.getFunsName());
@@ -113,6 +126,20 @@
         recycle_view.setLayoutManager(layoutManager);
         recycle_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycle_view.setAdapter(commonAdapter);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // The rows at the end may already be bound, so the retry cannot wait for a bind.
+                loadFailed = false;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_COUNT) {
+                    reqNextPage();
+                }
+            }
+        });
     }
 
     private void setRefreshSetting() {
@@ -120,56 +147,73 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                pageNum = 1;
-                reqFunsData();
+                reqFunsData(1);
             }
         });
     }
 
-    private void reqFunsData() {
+    private void reqNextPage() {
+        if (!isReqing && couldReqMore) {
+            reqFunsData(pageNum + 1);
+        }
+    }
+
+    private void applyFunsPage(int page, MyFunsResp resp) {
+        // The first page replaces the whole list; later pages are appended.
+        if (page == 1) {
+            myFunsRespList.clear();
+        }
+        pageNum = page;
+        if (resp.getFunsList().size() > 0) {
+            myFunsRespList.addAll(resp.getFunsList());
+            // For example, 20 loaded of a total of 20 stops paging, while 20 of 45 allows the
+            // next page.
+            couldReqMore = myFunsRespList.size() < resp.getTotalCount();
+            recycle_view.removeHeaderView(noContentView);
+        } else {
+            // An empty page ends paging whatever the total says. Only an empty first page means
+            // that there are no fans.
+            couldReqMore = false;
+            if (page == 1) {
+                showNoContent();
+            }
+        }
+    }
+
+    private void showNoContent() {
+        // The empty-state view is inflated on first need and reused for later empty replies.
+        if (noContentView == null) {
+            noContentView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_no_content, recycle_view, false);
+            ((TextView)noContentView.findViewById(R.id.text_content)).setText("暂无粉丝");
+        }
+        recycle_view.addHeaderView(noContentView);
+    }
+
+    private void reqFunsData(final int page) {
         isReqing = true;
-        // Sends 1 and the current page to API 103, and posts the reply to the recycler so it runs
-        // on the UI thread. No page is captured, so a reply is applied against whatever pageNum
-        // holds when it arrives.
-        OkhttpReqWatch.setAPI_103_myFunsList(1, pageNum, new IHttpProxyResp() {
+        loadFailed = false;
+        final int seq = ++reqSeq;
+        // Sends 1 and the given page to API 103, and posts the reply to the recycler so it runs
+        // on the UI thread.
+        OkhttpReqWatch.setAPI_103_myFunsList(1, page, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 recycle_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (checkRespons(respBase,false)) {
-                            if (respBase.getResultData() instanceof MyFunsResp) {
-                                // The first page replaces the whole list; later pages are
-                                // appended.
-                                if (pageNum == 1) {
-                                    myFunsRespList.clear();
-                                }
-                                // isReqing and couldReqMore change only when this page brought
-                                // items. An empty page shows the empty-state header instead and
-                                // leaves both as they were.
-                                if (((MyFunsResp) respBase.getResultData()).getFunsList().size() > 0) {
-                                    myFunsRespList.addAll(((MyFunsResp) respBase.getResultData()).getFunsList());
-                                    if (myFunsRespList.size() > 0) {
-                                        isReqing = false;
-                                        // For example, 20 loaded of a total of 20 stops paging,
-                                        // while 20 of 45 allows the next page.
-                                        couldReqMore = myFunsRespList.size() < ((MyFunsResp) respBase.getResultData()).getTotalCount();
-                                        recycle_view.removeHeaderView(noContentView);
-                                    }
-                                } else {
-                                    // The empty-state view is inflated on first need and reused
-                                    // for later empty replies.
-                                    if (noContentView == null) {
-                                        noContentView = LayoutInflater.from(context)
-                                                .inflate(R.layout.layout_no_content, recycle_view, false);
-                                        ((TextView)noContentView.findViewById(R.id.text_content)).setText("暂无粉丝");
-                                    }
-                                    recycle_view.addHeaderView(noContentView);
-                                }
-                            }
+                        // A newer request has taken over, and its reply will finish the job.
+                        if (seq != reqSeq) {
+                            return;
                         }
-                        // Runs for every reply, successful or not, so the refresh indicator stops
-                        // and the list redraws.
+                        isReqing = false;
+                        if (checkRespons(respBase,false) && respBase.getResultData() instanceof MyFunsResp) {
+                            applyFunsPage(page, (MyFunsResp) respBase.getResultData());
+                        } else {
+                            loadFailed = true;
+                        }
+                        // Runs for every reply to the newest request, successful or not, so the
+                        // refresh indicator stops and the list redraws.
                         recycle_view.onStopRefresh();
                         commonAdapter.notifyDataSetChanged();
                     }
